When the Statistics Report opens, the Schema > Table > Column tree is filled but nothing in it is selected. The statistics detail, high biased interval and equal height interval tables stay empty until the user finds and clicks a column. A first-time user may think no statistics exist.

The report should open on the first column in the tree. That column should be highlighted, and its statistics should already be in all three tables. If the tree has no columns at all, the view should behave as it does today. Clicking columns afterwards should work exactly as before.

Right now `initialize()` builds both group areas, calls `showTree()`, and then calls `showStatisticsData()` once. The comment there says this first load runs before any tree selection. It uses the empty `ColumnSelected` that the detail model was built with. The tables only get real content in `handleTreeSelection`. That method fires when the user clicks a tree item whose data is a `ColumnSelected`. It then stores it as `selectedColumn`, stamps it with the query id and QCD access from `statsModel`, resets `statsDetailModel`, reloads the tables and relays out the detail group. So the view always opens with empty detail panes and an unselected tree.

The fix is to remember the first column item while `showTree()` builds the hierarchy. Then `initialize()` selects it and loads it the same way a click would. Column items are the only ones that carry a `ColumnSelected` in their data, so "first column" means the first `colTreeItem` created. I keep that in a private `TreeItem` field. It is cleared at the top of `showTree()`, next to `tree.removeAll()`, so a stale item can never survive a rebuild. The constructor's comment says the tree is not rebuilt today, but the reset costs nothing.

To avoid copying the loading sequence, I move the body of `handleTreeSelection` that follows the early return into a private method. That method takes the column to show. It sets `selectedColumn`, applies the query id and QCD access, resets the detail model, calls `showStatisticsData()`, and relays out and redraws the detail group. `handleTreeSelection` keeps its null check and its equality check, then delegates. `initialize()` calls the same method for the first column.

I considered firing a synthetic selection event through the tree's listeners instead. That would route through `handleTreeSelection` unchanged. But the listener is only registered after the initial load in `initialize()`, and faking an event is more fragile than a direct call. `tree.setSelection(TreeItem)` does not notify selection listeners in SWT. So I select the item for the visual highlight and call the loader myself.

The order inside `initialize()` still works. `treeGroupSetup()` and `statsGroupSetup()` run first, so the tree and all three tables exist. `showTree()` then records the item, and only after that do I select and load. When no column item exists I keep calling `showStatisticsData()` directly, so the original behaviour and its comment still hold for that case. That covers an empty schema list, or schemas whose tables list no columns.

Take a model with schema S, table T and columns C1 and C2. Today the report opens with nothing selected, and the tables are filled from the empty `ColumnSelected`. With the change, C1 is highlighted at startup. `selectedColumn` becomes C1's data object, carrying the model's query id, and the three tables show C1's detail rows and intervals. If the user then clicks C1, `selectedColumn.equals(newlySelectedColumn)` is true and the handler returns early, exactly as it would after a manual click. Clicking C2 reloads as before. With an empty schema list, `firstColumnItem` stays null and startup matches the current code.

Two side effects stay the same as for a manual click. The `ColumnSelected` stored on the item is the object that gets the query id and QCD access, and the detail group is laid out and redrawn once more during construction. The constructor calls `sashForm.layout(true)` afterwards anyway, so the extra layout is harmless.

A test should check three things. After constructing the view over a model with at least one column, the tree's selection is that first column item and the detail table rows match that column's statistics. Re-selecting it does not reset the model. Over a model with no columns, the tree has no selection and the tables are loaded from the default `ColumnSelected`.

@@ -158,6 +158,12 @@
 	 * view.
 	 */
 	private ColumnSelected selectedColumn = new ColumnSelected();
+	
+	/**
+	 * The first column item created in the tree, or <code>null</code> if the
+	 * tree holds no columns. It is selected and loaded when the view opens.
+	 */
+	private TreeItem firstColumnItem = null;
 
 	/**
 	 * This is the detail model which maintains a collection of all of the
@@ -289,9 +295,19 @@
 		statsGroupSetup();
 		
 		showTree();
-		// The first load runs before any tree selection, against the empty ColumnSelected the
-		// detail model was built with.
-		showStatisticsData();
+		if (firstColumnItem != null)
+		{
+			// Open on the first column so the detail tables show its statistics instead of
+			// staying empty until the user picks a column.
+			tree.setSelection(firstColumnItem);
+			showColumnStatistics((ColumnSelected) firstColumnItem.getData());
+		}
+		else
+		{
+			// With no column in the tree the first load runs against the empty ColumnSelected
+			// the detail model was built with.
+			showStatisticsData();
+		}
 		
 		// One weight per child of statsSashForm, in creation order: detail, high biased, equal
 		// height. SashForm rejects an array whose length differs from its child count.
@@ -385,6 +401,7 @@
 	private void showTree()
 	{
 		tree.removeAll();
+		firstColumnItem = null;
 		// Drawing is suspended while items are added and resumed once the whole hierarchy is
 		// built.
 		tree.setRedraw(false);
@@ -421,6 +438,8 @@
 					// The schema, table and column names stored here are what
 					// handleTreeSelection() reads back to load statistics.
 					colTreeItem.setData(new ColumnSelected (schemaName, tableName, columnName));
+					if (firstColumnItem == null)
+						firstColumnItem = colTreeItem;
 					widgetsToDispose.add(colTreeItem);
 				}
 				widgetsToDispose.add(tableTreeItem);
@@ -630,19 +649,31 @@
 			if(selectedColumn.equals(newlySelectedColumn))
 				return;
 			
-			// use the model's query id and QCD access but
-			// populate the table with the selected's table/column data
-			selectedColumn = newlySelectedColumn;
-			// The query id and QCD access come from the statistics model and must be set before
-			// the detail model is reset with this column.
-			selectedColumn.setQueryId(statsModel.getQueryId());
-			selectedColumn.setQCDAccess(statsModel.getQCDAccess());
-			statsDetailModel.reset(selectedColumn);
-			showStatisticsData();
-			// Layout is redone after reload so the detail group adjusts to the refilled table.
-			statsDetailGroup.layout(true);
-			statsDetailGroup.redraw();
-		}
+			showColumnStatistics(newlySelectedColumn);
+		}
+	}
+	
+	/**
+	 * Makes the given column the selected one and re-loads the details
+	 * tables with its statistics.
+	 * 
+	 * @param column
+	 * 		The column, taken from a column tree item, whose statistics are shown.
+	 */
+	private void showColumnStatistics(ColumnSelected column)
+	{
+		// use the model's query id and QCD access but
+		// populate the table with the selected's table/column data
+		selectedColumn = column;
+		// The query id and QCD access come from the statistics model and must be set before
+		// the detail model is reset with this column.
+		selectedColumn.setQueryId(statsModel.getQueryId());
+		selectedColumn.setQCDAccess(statsModel.getQCDAccess());
+		statsDetailModel.reset(selectedColumn);
+		showStatisticsData();
+		// Layout is redone after reload so the detail group adjusts to the refilled table.
+		statsDetailGroup.layout(true);
+		statsDetailGroup.redraw();
 	}
 
 
